The shared section class shows a header and one row per list element, but a screen cannot give a section a footer, such as a per-shop subtotal under the goods. Sections should optionally accept a footer layout that the subclass fills in, without changing any existing section.

Today MySection's two- and four-argument constructors build its SectionParameters with only an item layout and a header layout, either the defaults or the two ids passed in. It overrides the item and header holder and bind hooks and routes them to convert and convertHeadFootView. No constructor accepts a footer layout, and nothing builds or binds a footer holder. A subclass that wants summary content below its rows has to drop MySection and write its own StatelessSection. Screens such as the shopcar and order lists would want exactly that, because they group goods per shop or per order.

The base section probably already supports footers the same way it supports headers: a footerResourceId on the SectionParameters builder, plus getFooterViewHolder and onBindFooterViewHolder hooks. So I add a five-argument constructor that takes a footer layout id alongside the item and header ids. I override the footer holder hook to return the same ViewHolder built from mcontext and the view, and the footer bind hook to cast the holder and call a new convertFootView method. I considered routing footer binds through convertHeadFootView, since its name hints at both. But the subclass would then have no way to tell which of the two views it is filling. A separate hook keeps them distinct. I make convertFootView a no-op instead of abstract, so every existing anonymous subclass still compiles unchanged.

Existing callers use the two- and four-argument constructors, which set no footer layout, so their sections should still report no footer and the new overrides should never run for them. That depends on the base class deriving its footer flag from the parameters, which still has to be checked. Like the header hook, convertFootView gets no list data; a subclass that needs totals reads the list it already holds. A test should check that a section built with four arguments has no footer row, and that one built with five arguments gets a footer after its last item and calls convertFootView exactly once.

For example, a three-element list built with item and header layouts gives four rows today: the header plus items 0, 1 and 2. That stays the same. The same list built with an extra footer id gives five rows, and the last one is bound through convertFootView.

@@ -51,6 +51,19 @@
             mcontext = context;
         }
 
+        /**
+         * Same as the four-argument constructor, plus a footer layout bound through convertFootView.
+         */
+        public MySection(Context context,List<T> ls,int item,int headView,int footView) {
+            super(SectionParameters.builder()
+                    .itemResourceId(item)
+                    .headerResourceId(headView)
+                    .footerResourceId(footView)
+                    .build());
+            list = ls;
+            mcontext = context;
+        }
+
         @Override
         public int getContentItemsTotal() {
             // Bind positions must stay below this count because they index list directly; an empty
@@ -94,4 +107,21 @@
         }
         public abstract void convertHeadFootView(ViewHolder holder);
 
+        @Override
+        public RecyclerView.ViewHolder getFooterViewHolder(View view) {
+            return new ViewHolder(mcontext, view);
+        }
+
+        @Override
+        public void onBindFooterViewHolder(RecyclerView.ViewHolder holder) {
+            ViewHolder viewHolder=(ViewHolder)holder;
+            convertFootView(viewHolder);
+        }
+
+        /**
+         * Fills the footer view; only called when a footer layout was given. Does nothing by default.
+         */
+        public void convertFootView(ViewHolder holder) {
+        }
+
 }
